When the coroutine behind a PIN check or a flow collector ends with an exception or is cancelled, its clean-up can be skipped. A PIN check that fails this way leaves the view model marked busy. A collector that ends before its flow is started is never counted as finished, so the shared channel can stay open after all the others are done. Busy should be cleared however the check ends, and every collector should count down exactly once. The exception must still propagate, and a coroutine that is merely suspended must not trigger any clean-up.

Both problems have the same cause: s leaves by an exception before it reaches the code that releases shared state. In variant 0, viewModel.setBusy(false) comes after the branch that obtains verified, and nothing around that branch handles a throw. In variant 1 a try block with a countdown in its catch already exists, but on the first entry gf9.b(result) runs above that try. I take gf9.b to be the call that rethrows a failure carried by result, because every branch passes result to it before using anything else.

For the PIN check there are three ways to miss the reset. The action can be resumed with a failure before started is set, em9.i can throw directly, or the resumed call can deliver a failure after started is set. Cancellation probably arrives through the first or the third. If the view model outlives the coroutine, which is likely when the user leaves the gate during a check, busy then stays true with no running check left to clear it.

Take a check that suspends and is then resumed with a failure. At present started is true, gf9.b(result) throws, and s exits with busy still true. With the new code the same throw lands in a catch that calls setBusy(false) and rethrows the same exception, so whoever handles the failure still receives it. A check that returns true or false never enters the catch and reaches the existing setBusy(false) as it does today.

For the collectors, take two flows and a remaining count of 2. Suppose the coroutine for index 0 is cancelled before it starts, so its first entry to s carries a failure. At present gf9.b(result) throws outside the try and remaining stays at 2. When index 1 finishes, the count drops only to 1, and the channel is not closed. Once gf9.b(result) runs inside the try, index 0 brings the count to 1 through the existing catch, and index 1 brings it to 0, which closes the channel.

A finally block looks like the shorter solution, but it is wrong here. Both variants return ef1.COROUTINE_SUSPENDED from inside the guarded region, and a finally block would run on that return as well. Busy would be cleared while the check is still in progress, and a collector would count down once on suspension and again on completion. A catch for Throwable reacts only to exceptions, and it is the form variant 1 already uses.

In both variants gf9.b(result) is needed whether or not started is set, so I call it once as the first statement of the try. In variant 1 this removes the check that sat above the try, and only the first entry goes on to start the flow. The order of work on a normal run does not change: result is checked first, then started is set, then the suspending call is made. The constructors and the index handling stay as they are, so ParentGate, which builds variant 0 with a null completion, needs no change.

In variant 0 the catch clears busy without looking at whether the attempt is still the latest. This matches the comment on the normal path, which says that busy is cleared whether or not the answer is current. The exception leaves s before verified is read as a Boolean, so a check that fails produces no answer to act on. The comment in the variant 1 catch speaks only of a failing flow, so it has to mention the coroutine that ends before its flow starts, and the header should state the guarantee for both variants.

Tests should resume variant 0 with a failure both before and after started is set, and expect busy to be false and the same exception to come out. Another test should let em9.i suspend and confirm that busy is still true at that point. For variant 1, a failure on first entry should lower the count by exactly one, a suspended collector should leave it alone, and the channel should close only when the count reaches 0.

@@ -4,7 +4,8 @@
  * Variant 1 collects one flow from a shared array into a channel, and the last collector to finish
  * closes the channel. Variant 2 calls ResultLoader.load and passes a non-null xf6 result to a
  * callback. started is set before the single suspending call, so the resumed s takes the result
- * instead of calling again.
+ * instead of calling again. When the coroutine fails or is cancelled, variant 0 still clears busy
+ * and variant 1 still counts down, even if the failure arrives before the suspending call is made.
  */
 package unnamed
 
@@ -102,18 +103,24 @@
             0 -> {
                 val viewModel = request as AiViewModel?
                 val verified: Any?
-                if (started) {
-                    gf9.b(result)
-                    verified = result
-                } else {
-                    gf9.b(result)
-                    val dispatcher = w72.a
-                    val task = ViewModelTask(viewModel, callback as String?, null, 3)
-                    started = true
-                    verified = em9.i(dispatcher, task, this)
-                    if (verified === ef1.COROUTINE_SUSPENDED) {
-                        return verified
-                    }
+                try {
+                    gf9.b(result)
+                    if (started) {
+                        verified = result
+                    } else {
+                        val dispatcher = w72.a
+                        val task = ViewModelTask(viewModel, callback as String?, null, 3)
+                        started = true
+                        verified = em9.i(dispatcher, task, this)
+                        if (verified === ef1.COROUTINE_SUSPENDED) {
+                            return verified
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A failed or cancelled check gives no answer, but it is over, so busy must not
+                    // stay set. This is not a finally, which would also run when the check suspends.
+                    viewModel!!.setBusy(false)
+                    throw e
                 }
                 val ok = verified as Boolean
                 // Busy is cleared whether or not this answer is still the current one.
@@ -150,13 +157,10 @@
             1 -> {
                 val remaining = handler as AtomicInteger?
                 val channel = callback as rd0?
-                if (!started) {
-                    gf9.b(result)
-                }
                 try {
-                    if (started) {
-                        gf9.b(result)
-                    } else {
+                    // Inside the try, so a failure on the first entry is counted down as well.
+                    gf9.b(result)
+                    if (!started) {
                         // Each coroutine collects only the flow at its own index, into a c01 built
                         // from the shared channel and that index.
                         val flow = (request as Array<fy2>)[index]
@@ -167,8 +171,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // A failing flow still counts down, so the channel is closed even when some
-                    // collectors fail.
+                    // A failing flow, or a coroutine that ends before its flow is started, still
+                    // counts down, so the channel is closed even when some collectors fail.
                     if (remaining!!.decrementAndGet() == 0) {
                         channel!!.c(null)
                     }
